Updating a room's info, its password or its mute mode can silently do nothing. When the id check fails, the call ends without a request and without touching the callback, so a screen waiting for an answer waits for good. Mute mode also checks the wrong thing: it looks at the owner uid but sends the room uid, so a valid room can be refused and an unusable room uid can go out. Callers of these three updates should learn at once whether a request was sent, and mute mode should depend only on the room uid it sends. Existing calls must keep working, and request fields must stay as they are.

Three updates here can end early: updateRoomInfo, updateRoomPwd and updateMuteMode. Each tests an id, and if it is zero or negative it executes a bare return. All three are void, so the caller gets nothing back, and the callback it passed is never used. The comment in updateRoomInfo even says so. Seen from outside, a skipped request looks exactly like one still in flight, and any loading state that is cleared only in the callback stays up.

The mute mode case has a second fault, and it is the more plainly wrong one. The test reads getRoomOwnerUid from AvRoomDataManager, while the request puts getRoomUid under the roomUid key. The owner uid is never sent, so its value says nothing about whether the request is usable. The two values probably agree most of the time, which would make the mismatch easy to overlook, but nothing in the method guarantees it.

Concrete values show it. Take open as 1, an owner uid of 0 and a room uid of 5001. The present method returns at the check and the switch is lost, although the request would have been complete. Under the new lines the room uid passes, publicChatSwitch goes out as "1" with roomUid as "5001", and the method returns true. Now take an owner uid of 7 and a room uid of 0. Today the check passes and roomUid is sent as "0"; with the new check nothing is sent and the caller gets false.

For the silent ending I see two ways to speak up: call the callback with a failure, or return whether the request was handed over. The callback looks natural, but these methods take two different callback types, RxNetClient.ResponseCallback and RequestCallback2, and I would first have to check what failure method each offers and what error object it expects. It would also run inside the call itself, before the caller has moved past it, whereas a network answer probably arrives later. Screens that tolerate a skipped request today would suddenly receive an error they never got before.

A boolean result avoids that. It is available on the very next line, it needs no invented exception or message text, and it leaves the callback's meaning alone: it still speaks only for a request that was really made. I define true narrowly: the request has been handed to RxNetClient. It does not mean that the server accepted the change, and the comments have to say so, or someone will treat it as success.

Source compatibility holds. LiveRoomActivity calls updateMuteMode, RoomPasswordDialog calls updateRoomPwd, and both RoomSettingPresenter and RoomMicManageDialog call updateRoomInfo. Those calls use the methods for their effect, and going from void to boolean lets a Java or Kotlin statement simply ignore the result. Parameter lists and their order do not move. The screens only benefit fully once they look at the answer, and that belongs in their own files, but until now they had nothing to look at.

In updateMuteMode I read the room uid once into a local and use it for both the check and the field. Reading it twice would leave a small window in which the manager switches rooms between the two reads, and then the checked value would again not be the sent one. The present code joins getRoomUid to an empty string, which suggests a numeric type, probably long like the roomUid parameter of updateRoomPwd; a long local holds either an int or a long. The text sent for a given uid is the same decimal text as before.

The bounds in the other two methods stay exactly as they are. For updateRoomPwd with a password of "1234" and a roomUid of 88, the request carries "1234" and "88" as it does now, and the method returns true. With a roomUid of 0 nothing is sent, as now, but the caller reads false. In updateRoomInfo a roomId of 0 or -1 gives false, and 1 is the first value that goes through. I do not touch the password handling: it is still put as given.

Some comments become false or incomplete with this and must follow. The class comment says that results arrive only through the callback, which is still right for server results but needs the exception for a request that is never made. The note in updateRoomInfo about the skipped callback should mention the returned value, and the one in updateMuteMode about the owner uid gating the call has to go.

A test should pin down the pairing of the answer with the traffic: false means no call to RxNetClient and an untouched callback, true means exactly one call with the given callback. For mute mode the two mixed cases matter most, owner uid 0 with a positive room uid and the reverse, because a test that sets both to the same number would pass under the present code too. Checking 0 and 1 covers the boundary for each of the three methods.

@@ -2,7 +2,9 @@
  * Sends room-setting requests: room info and password updates, mute mode, tags, admin edits,
  * configuration lookups, chat bubble pages, and the purchase and history of paid backgrounds.
  * Every method starts from the default map in RequestParams, adds its own fields as strings and
- * hands the callback to RxNetClient, so results arrive only through that callback. The class is
+ * hands the callback to RxNetClient, so server results arrive only through that callback. The room
+ * info, password and mute mode updates need a positive room id: without one they send nothing,
+ * leave the callback alone and return false, so the caller can end its waiting state. The class is
  * used as a lazily created singleton, so its public bgDays and bgPriceGold fields are shared by
  * every caller that reaches them through getInstance.
  */
@@ -52,12 +54,14 @@
      * @param desc            描述
      * @param roomPwd         密码
      * @param callback        回调
-     */
-    public void updateRoomInfo(long roomId, String title, String cover, String desc, String roomPwd,
-                               String backPic, int giftEffectSwitch,int takeMic , int kickMemberTime, RxNetClient.ResponseCallback callback) {
-        // A non-positive room id skips the request and never calls the callback.
+     * @return true 表示请求已发出(不代表服务端修改成功)；房间id无效时返回 false，且不会回调
+     */
+    public boolean updateRoomInfo(long roomId, String title, String cover, String desc, String roomPwd,
+                                  String backPic, int giftEffectSwitch,int takeMic , int kickMemberTime, RxNetClient.ResponseCallback callback) {
+        // A non-positive room id skips the request and never calls the callback, so the returned
+        // false is the only sign the caller gets.
         if (roomId <= 0) {
-            return;
+            return false;
         }
         Map<String, String> param = RequestParams.getDefaultParams();
         // Title, description and password are sent whenever they are not null, so an empty string
@@ -86,17 +90,27 @@
         param.put("takeMic", takeMic + "");
         param.put("kickMemberTime", kickMemberTime + "");
         RxNetClient.getInstance().postRequest(UriProvider.liveUpdateRoom(), param, callback);
-    }
-
-    public void updateRoomPwd(String pwd, long roomUid, RxNetClient.ResponseCallback<SafeJsonObject> callBack) {
+        return true;
+    }
+
+    /**
+     * 更新房间密码
+     *
+     * @param pwd      密码
+     * @param roomUid  房间uid，必须大于0
+     * @param callBack 回调
+     * @return true 表示请求已发出(不代表服务端修改成功)；roomUid无效时返回 false，且不会回调
+     */
+    public boolean updateRoomPwd(String pwd, long roomUid, RxNetClient.ResponseCallback<SafeJsonObject> callBack) {
         if (roomUid <= 0) {
-            return;
+            return false;
         }
         Map<String, String> param = RequestParams.getDefaultParams();
         // The password is put as given, with no null or empty check.
         param.put("roomPwd", pwd);
         param.put("roomUid", roomUid + "");
         RxNetClient.getInstance().postRequest(UriProvider.updateRoomPwd(), param, callBack);
+        return true;
     }
 
     public void getRoomCheckInfo(RxNetClient.ResponseCallback<ServiceResult<RoomCheckInfo>> callBack) {
@@ -104,17 +118,26 @@
         RxNetClient.getInstance().postRequest(UriProvider.getRoomCheckInfo(), param, callBack);
     }
 
-    public void updateMuteMode(int open, RequestCallback2<SafeJsonObject> callback) {
-        // The owner uid gates the call, while the request carries the room uid from
-        // AvRoomDataManager. The open value is sent as publicChatSwitch, and the result comes back
-        // through RequestCallback2 by way of postWithRequestCallback.
-        if (AvRoomDataManager.get().getRoomOwnerUid() <= 0) {
-            return;
+    /**
+     * 更新当前房间的公屏开关
+     *
+     * @param open     开关值
+     * @param callback 回调
+     * @return true 表示请求已发出(不代表服务端修改成功)；当前房间uid无效时返回 false，且不会回调
+     */
+    public boolean updateMuteMode(int open, RequestCallback2<SafeJsonObject> callback) {
+        // The room uid from AvRoomDataManager is read once, so the value that is checked is also
+        // the value that is sent. The open value is sent as publicChatSwitch, and the result comes
+        // back through RequestCallback2 by way of postWithRequestCallback.
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        if (roomUid <= 0) {
+            return false;
         }
         Map<String, String> param = RequestParams.getDefaultParams();
         param.put("publicChatSwitch", open + "");
-        param.put("roomUid", "" + AvRoomDataManager.get().getRoomUid());
+        param.put("roomUid", roomUid + "");
         RxNetClient.getInstance().postWithRequestCallback(UriProvider.updateMuteMode(), param, callback);
+        return true;
     }
 
     public void requestTagAll(String ticket, RxNetClient.ResponseCallback callback) {
